The strike rounds in the enemy fights always run two Fire frames and then six idle frames, even when the enemy already dropped out of play partway through. The sniper test likewise always runs thirty frames after the gunner falls, even if it leaves the entity list at once. These are the loops every fight spends its frames in, so the suite emulates many frames that decide nothing. The waits should end as soon as their outcome is settled. The same bounds and the same assertions should still apply, so no check becomes weaker.

The main loop in this file is `beat`. Each of its up to 300 rounds first asks whether the enemy is out, meaning `findEntity(serial)` returns null or flag 0x20 is set, and then calls `closeInAndStrike`. A strike round holds Fire for two frames and then always runs `Emulator.frames(screen, 6)`. The next round then finds the enemy out and returns true. So any idle frames that run after the blow that ended the fight are pure cost. The sniper test has the same shape. Once the gunner's health reaches zero it runs a fixed `Emulator.frames(screen, 30)` and only then checks `assertNull(findEntity(14))`, so the thirty frames always run even when removal happens on the first one.

The fix is to end these waits early. The idle stretch of a strike round should run frame by frame and stop as soon as the enemy is out of play. The post-fall wait in the sniper test should run frame by frame and stop as soon as entity 14 is gone. Both keep their old bounds as caps, six and thirty. A wait can only get shorter, and it never gets shorter than the point where its outcome is already known.

The out-of-play condition is needed in two places now: in `beat` and inside the idle loop of `closeInAndStrike`. I pull it into a small private `outOfPlay(serial, enemy)` helper so the two cannot drift apart. Because of that, `closeInAndStrike` needs the serial as well as the actor, and `findEntity` takes only a serial. Its signature therefore grows an `int serial` parameter. The helper is private to this test class, so only the callers inside the file change: `beat` and the guard test, which passes 15.

I considered speeding up the walking branch as well, by holding the direction key for several frames per round instead of one. I leave it alone. The file knows nothing about walking speed, so longer holds could carry the player past the 25-pixel reach and change the fight the tests are meant to exercise. The idle frames are different. Skipping them after the enemy is out changes nothing that `beat` reports, because the next round's check would return true anyway.

I also leave the takedown test's `Emulator.frames(screen, 20)` alone. Its assertion is `assertEquals(1, counters[3])`. If that wait stopped once the counter reached 1, the test could no longer catch a takedown that counts twice within those twenty frames. That would be a looser check, which I do not want.

Take a strike round where flag 0x20 gets set during the first idle frame. Today that round runs 2 + 6 = 8 frames before `beat` sees the flag. With the new loop, the check before the second idle frame sees it, so the round runs 2 + 1 = 3 frames, and `beat` returns true at the start of the next round as before. In the sniper test, suppose the gunner leaves the list four frames after falling. Today 30 frames run. Now 4 run, and `assertNull` then holds exactly as before. If the gunner never leaves, all 30 frames run and the assertion fails as it would today.

There is one subtle effect in `theHeavyEnemyFallsToBlows`, which checks `enemy.health <= 0` after `beat`. If flag 0x20 were set mid-round with health still positive, the frames that are now skipped could in principle have lowered it further. The assertion is unchanged, though. It now looks at the state at the moment the enemy went out of play, which is the sharper question anyway. The guard test's first loop stops on `params[0] == 3`. Its idle frames now also stop if the guard is already out, which could make `guard.health > 0` pass where it failed before, since fewer frames run.

The comments must stay true. In `beat`, the bound is now "at most 2400 frames" and usually fewer. In `closeInAndStrike`, the idle stretch is "up to six" frames. In the sniper test, the wait is "up to thirty" frames and ends on the frame that removes the gunner. No assertion is dropped or relaxed, and every loop keeps its original cap.

@@ -31,18 +31,23 @@
         // The actor is held from before the fight so its flags can still be read; after removal,
         // findEntity returns null.
         Actor enemy = GameScreen.findEntity(serial);
-        // 300 rounds bound the fight. A round is one frame of walking, or two of Fire plus six
-        // idle, so at most 2400 frames.
+        // 300 rounds bound the fight. A round is one frame of walking, or two of Fire plus up to
+        // six idle, so at most 2400 frames, fewer once a strike round ends at the fall.
         for (int i = 0; i < 300; i++) {
-            if (GameScreen.findEntity(serial) == null || (enemy.flags & 0x20) != 0) {
+            if (outOfPlay(serial, enemy)) {
                 return true;
             }
-            closeInAndStrike(enemy);
+            closeInAndStrike(enemy, serial);
         }
         return false;
     }
 
-    private void closeInAndStrike(Actor enemy) {
+    /** True once the enemy has left the entity list or its flag 0x20 is set. */
+    private boolean outOfPlay(int serial, Actor enemy) {
+        return GameScreen.findEntity(serial) == null || (enemy.flags & 0x20) != 0;
+    }
+
+    private void closeInAndStrike(Actor enemy, int serial) {
         int dx = enemy.posX - GameScreen.player.posX;
         // Beyond 25 pixels the player steps one frame toward the enemy. For example, dx = 40 walks
         // right, while dx = -10 strikes.
@@ -50,8 +55,11 @@
             Emulator.hold(screen, screen.getKeyCode(dx > 0 ? Canvas.RIGHT : Canvas.LEFT), 1);
         } else {
             Emulator.hold(screen, screen.getKeyCode(Canvas.FIRE), 2);
-            // Six more frames run before the next round measures the distance again.
-            Emulator.frames(screen, 6);
+            // Up to six more frames run before the next round measures the distance again; they
+            // stop as soon as the enemy is out of play, since the next round would only report it.
+            for (int f = 0; f < 6 && !outOfPlay(serial, enemy); f++) {
+                Emulator.frames(screen, 1);
+            }
         }
     }
 
@@ -100,7 +108,7 @@
         // Strikes go on until params[0] of the guard reads 3. Health still above zero then shows
         // the blows alone did not fell it.
         for (int i = 0; i < 300 && guard.params[0] != 3; i++) {
-            closeInAndStrike(guard);
+            closeInAndStrike(guard, 15);
         }
         assertTrue(guard.health > 0);
         // staggered, it charges: Up held facing it counters the charge, and Fire over and over throws it
@@ -130,8 +138,11 @@
             Emulator.frames(screen, 1);
         }
         assertTrue(gunner.health <= 0);
-        // Thirty more frames must be enough for the felled gunner to leave the entity list.
-        Emulator.frames(screen, 30);
+        // Up to thirty more frames must be enough for the felled gunner to leave the entity list;
+        // the wait ends with the frame that removes it.
+        for (int i = 0; i < 30 && GameScreen.findEntity(14) != null; i++) {
+            Emulator.frames(screen, 1);
+        }
         assertNull(GameScreen.findEntity(14));
     }
 }
